The delivery-address form closes the moment the back arrow in the toolbar or the system back key is pressed, even when the user has typed a name, phone number or street address, or picked a city. A stray tap throws all of that away with no warning. This happens both when adding a new address and when editing one. The screen should ask for confirmation before it discards unsaved input. When nothing differs from what the form showed on opening, it should still close straight away, as it does today. A successful save must keep closing the screen directly.

Right now the `R.id.iv_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path and also just closes the screen. Neither path looks at the four inputs: `etName`, `etMobile`, `tvCity` and `etAddr`. Whatever the user entered is gone, and `AddrActivity`, which starts this screen, gets no result because nothing calls `setResult(2)` on that path. On a small form with a city picker, closing by accident is easy. Filling in the form again is the annoying part.

To know whether there is anything to lose, I need a baseline. In add mode the fields start out however the layout defines them; the city row probably shows 请选择, which the save check compares against. In edit mode `init` fills all four from the intent extras. So the baseline is not simply "empty". It is whatever the four fields hold once `init` has finished prefilling. I take a snapshot of the four texts right after the `if ("1".equals(type))` block and keep it in a new `String[]` field. Taking it after the block means an opened edit screen counts as unchanged. Only what the user does afterwards makes it dirty.

For the comparison I build the same four-element array from the live widgets and compare it with `Arrays.equals`. I considered joining the four strings into one, but a plain concatenation can make two different forms look equal, for example "ab"+"c" against "a"+"bc". A separator would need to be a character the user cannot type. An array sidesteps that and costs one `java.util.Arrays` import. I also thought about tracking changes with `TextWatcher`s setting a dirty flag. That would mark the form dirty when someone types a character and deletes it again, and it would not see the city picker writing into `tvCity` unless that widget got a watcher too. Comparing values at the moment of leaving is simpler and more honest about what would actually be lost.

The confirmation itself is a platform `AlertDialog` with a short message and two buttons: 取消 dismisses and leaves the form as it is, and 放弃 calls `finish()`. All fixed user-facing strings in this class are Chinese literals passed directly, such as the toast texts in the save branch, so the dialog texts follow that pattern rather than moving into resources. The imports for `AlertDialog` and `DialogInterface` join the existing Android imports.

Both exits have to go through the same check, otherwise the feature is half done. The toolbar arrow case switches to: if the form is unchanged, `finish()` as before, otherwise show the dialog. I add an `onBackPressed` override with the same check. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the default or `BaseActivity` back handling does today still happens in the unchanged case. I expect `BaseActivity` does not do anything special there, but deferring to super keeps that question moot.

The success paths in `editMessage` and `saveMessage` call `setResult(2)` and `finish()` directly inside their `onNext` listeners. They do not route through the new check, and they must not, because a form saved after changes differs from its opening snapshot and would otherwise trigger a pointless prompt. The token-refresh loop through `getAccessToken` is untouched too. If the token call fails, the form simply stays open, and leaving it afterwards gets the prompt, which is what the user would want.

A few edge cases are worth spelling out. If an intent extra is missing in edit mode, `setText(null)` leaves an empty field, and the snapshot records "" for it, so it still compares cleanly. If the user opens the city picker and confirms the same city that was already shown, `tvCity` ends up with the same text and no prompt appears. That is correct, since nothing would be lost. The snapshot field could in theory be read before `init` runs, so the check treats a null snapshot as "unchanged" and closes straight away. That keeps the old behaviour instead of throwing.

For example, take add mode with a fresh form. The user types 张三 into the name field and presses the toolbar back arrow. Today the activity finishes at once and the name is lost. With the new check, `currentForm()` gives {"张三", "", city placeholder, ""}, which differs from the snapshot {"", "", city placeholder, ""}, so the dialog appears and the activity stays open until 放弃 is tapped.

Now take edit mode, opened with name 李四 and the other three extras filled, and press the system back key without touching anything. Today the screen closes. With the new check both arrays hold the same four prefilled values, `Arrays.equals` returns true, and `super.onBackPressed()` closes it exactly as before. So the common case of glancing at an address and leaving behaves the same.

The existing test only checks that `AddrActivity` launches this class, and that is unaffected. A new test should open the add screen, set text in `etName`, call `onBackPressed`, and check that the activity is not finishing and that a dialog is showing. A second case should press back on an untouched form, or on an edit form opened with extras, and check that it finishes immediately. A third could choose the positive button and check that the activity finishes without `setResult(2)`, so `AddrActivity` does not reload for a discarded edit.

@@ -8,6 +8,8 @@
  */
 package com.callero.youdao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Arrays;
 
 public class EditAddrActivity extends BaseActivity {
 
@@ -68,6 +72,11 @@
      * Stays empty in add mode; in edit mode it holds the value sent as address_id by editMessage.
      */
     private String id = "";
+    /**
+     * Name, phone, city and address as they stood once init finished filling the form; leaving
+     * the screen with different values asks before the input is thrown away.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
             etMobile.setText(intent.getStringExtra("mobile"));
             id = intent.getStringExtra("id");
         }
+        // Taken after the edit-mode prefill, so only changes made by the user count as unsaved.
+        initialForm = currentForm();
         pickerView = new PickerView(this);
         // Sends message 1 to the picker's handler now, ahead of the first tap on the city row,
         // which calls showPickerView.
@@ -113,7 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_save:
                 // The checks run in order and only the first failing one shows a toast, so an
@@ -139,6 +154,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentForm() {
+        return new String[]{etName.getText().toString(), etMobile.getText().toString(),
+                tvCity.getText().toString(), etAddr.getText().toString()};
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Asks before leaving with changed input; 取消 keeps the form open, 放弃 closes it without a
+     * result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void editMessage() {
         // An expired token (token_time already earlier than now, in milliseconds) sends nothing
         // here. getAccessToken fetches a new one, and its callback calls editMessage again, so one
